Every word in our menus, dialogs and buttons is fixed in English, including the spoken description of the options icon, so an app running in another language still shows "Download", "Delete" and "Cancel". We want these pieces to be able to show German, French, Spanish and Arabic, chosen from a language tag with or without a region, and to accept wording supplied by the app itself. Screens that choose nothing must keep today's English text, unknown languages should fall back to English, and existing call sites must compile unchanged.

The labels here are string literals passed straight to `Text`, each inside its own nested object's `invoke`. `DownloadItem` calls `Text("Download")`, `RenameItem` calls `Text("Rename")`, and so on. None of these functions takes a parameter, and nothing ambient is consulted for the wording, so no caller can change a word short of abandoning the shared piece and writing its own `Text`.

The options icon has the same limitation in a less visible place. `OptionsItem` and `OptionsIconItem` both pass the literal "Options" as the content description, which is what accessibility services read aloud. Translating only the visible labels would leave someone using a screen reader with one English word in an otherwise translated menu, so the description has to follow the same choice as the text.

There is also repetition that makes translation riskier than it needs to be. "Move" is written in `MoveItem` and again in `MoveAction`, "Cancel" in both `CancelButton` and `CancelAction`, and "Delete" in both `DeleteErrorItem` and `DeleteItem`. The comment above `moveItem` even warns that editing one label leaves the other as it is. With several languages, that would mean keeping each pair in step once per language, so I want one entry per word.

The public vals constrain the design. A slot takes a ready-made lambda: the file dialog passes `MenuItems.rootDirectoryButton` as the `content` of a `TextButton`, and the search list passes `MenuItems.contentCopyIcon` as a `leadingIcon`. Turning the vals into functions that take a language or a string would break such call sites. The types must stay `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`.

That points to a composition local. The pieces already rely on an ambient value in the same way when they read `MaterialTheme.colorScheme`, so reading the wording through `LocalLabels.current` fits how the file works. The lambda still captures nothing; the lookup happens when it runs, in the composition of whichever screen hosts it. One lambda instance can therefore show German under one provider and English under another.

I considered a mutable language property on `MenuItems` instead. It would be shorter, but a plain property would not make Compose redraw anything when it changes, and it would force one language on the whole process, which is awkward for previews and tests. Android string resources would be the other obvious route, but they need resource files outside this source, and they would not by themselves let a screen substitute its own wording for one subtree.

The words go into a data class, `Labels`, with twelve string properties whose defaults are the current English texts. The local's default is `Labels()`, so a screen with no provider gets exactly the literals it gets now. Defaults also make partial wording cheap: an app that only wants another word for delete can provide `Labels(delete = "Remove")` and keep the other eleven. Being a data class, it also offers `copy`, which does the same job on top of a translation.

I nest both names inside `MenuItems` rather than placing them at the top level of the package, because a top-level `Labels` is a general enough name to clash with something else there. The nested objects can refer to `LocalLabels` directly, since it is a member of the object enclosing them. The local is a static one: the wording changes very rarely, reads are frequent, and recomposing everything under the provider on a language switch is precisely what should happen.

For choosing a translation, `Labels.forLanguage` takes a tag, cuts it at the first hyphen and then at the first underscore, and lowercases what is left. Both separators matter because language tags use a hyphen while the string form of a Java locale uses an underscore. Region makes no difference to the vocabulary I am supplying, so "de-AT" and "de-CH" can share one table. I deliberately do not read the device locale here, because that would change the text on existing screens without anyone asking for it.

Take a screen that provides `Labels.forLanguage("de-AT")` and shows `MenuItems.download`. Under the present lines `DownloadItem` shows "Download" whatever the surroundings. Under the new ones the tag reduces to "de", the German table is chosen, and the label reads "Herunterladen". `MoveItem` and `MoveAction` both become "Verschieben", since they read the same property.

Now take "pt-BR". It reduces to "pt", which matches no branch, so the result is a plain `Labels()` and the label stays "Download". An empty tag takes the same path, as does a three-letter code such as "deu". Falling back silently seems right for a menu: an English word is usable, whereas throwing over an unexpected locale would take down a whole screen. "ES_mx", on the other hand, reduces to "es" and yields Spanish.

Arabic deserves a little thought because it runs right to left. In `RootDirectoryButton` the gap beside the label comes from the icon's end padding, which is relative to the layout direction, so it stays between icon and label when the row is mirrored. Choosing a table does not set the layout direction, though; that remains with the host, and the doc comment on `forLanguage` should say so. Longer labels, such as the German "In externem Player öffnen", are passed to `Text` with no width or line restriction, as today.

Several comments stop being true and have to change together with the code. The file header says the pieces read only constant strings, vector icons and the current colour scheme, the note above `moveItem` says the two move labels are independent, and `OptionsItem` states that the icon is read as "Options". `OptionsIconItem` also says that changing it or its twin does not update the other; that still holds for icon and tint but no longer for the description. Colours are untouched, so `DeleteErrorItem` keeps its error colour in every language.

A test should first pin the default: without a provider, each label and the options description equal the present English strings. Then, under a provider with the German wording, both move pieces should show "Verschieben", both cancel pieces "Abbrechen" and both delete pieces "Löschen", and the options icon should expose "Optionen". `forLanguage` can be checked without any UI for "de", "de-AT", "ES_mx", "pt-BR" and the empty string. One last case should swap the provided value while a label is on screen and confirm that the text follows.

@@ -1,13 +1,16 @@
 /*
- * Supplies fixed menu, dialog and button content for Compose slots. Each val in MenuItems is a
+ * Supplies shared menu, dialog and button content for Compose slots. Each val in MenuItems is a
  * composable lambda that calls the operator invoke of a nested object, and that invoke emits one
  * Icon, one Text, an Icon with a Text, or nothing. Four of the vals take a RowScope receiver and
  * bridge to RowScope extension invokes through with. There is no state or call order to keep: each
- * piece reads only constant strings, vector icons and the current MaterialTheme colour scheme.
+ * piece reads only vector icons, the current MaterialTheme colour scheme and the wording that
+ * MenuItems.LocalLabels holds at the place where the piece is shown. That wording is English unless
+ * a caller provides another.
  */
 package app.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -34,8 +37,23 @@
  */
 object MenuItems {
     /**
+     * The wording used by every label below and by the description of the options icon. To show
+     * another language or other words, wrap the screen in a CompositionLocalProvider:
+     *
+     *     CompositionLocalProvider(
+     *         MenuItems.LocalLabels provides MenuItems.Labels.forLanguage("de"),
+     *     ) { ... }
+     *
+     * Menus and dialogs opened inside the provider inherit it. Without a provider the labels are
+     * English. The local is static because the wording hardly ever changes; when it does,
+     * everything under the provider recomposes.
+     */
+    val LocalLabels = staticCompositionLocalOf { Labels() }
+
+    /**
      * optionsMenuItem and optionsMenuEntry draw the same icon through two separate objects, so a
-     * change to OptionsItem does not reach OptionsIconItem.
+     * change to the icon or tint in OptionsItem does not reach OptionsIconItem. Only the spoken
+     * description is shared, through LocalLabels.
      */
     val optionsMenuItem: @Composable () -> Unit = {
         OptionsItem.invoke()
@@ -67,8 +85,8 @@
     }
 
     /**
-     * moveItem and moveAction both show "Move" but go through MoveItem and MoveAction, so editing
-     * one label leaves the other as it is.
+     * moveItem and moveAction go through MoveItem and MoveAction, but both show Labels.move, so
+     * the two always carry the same word.
      */
     val moveItem: @Composable () -> Unit = {
         MoveItem.invoke()
@@ -173,14 +191,140 @@
         with(RootDirectoryButton) { invoke() }
     }
 
+    /**
+     * One complete set of words for the pieces in MenuItems. Each word has a single entry, even
+     * where two pieces show it, so a translation cannot make the two differ.
+     *
+     * The defaults are the English texts. A caller that wants to change only a few words can name
+     * just those, or call copy on the result of forLanguage; the other words stay as they are.
+     */
+    data class Labels(
+        /** Read aloud by accessibility services for the options icon; never drawn as text. */
+        val options: String = "Options",
+
+        /** Hands a media file to a player outside the app. */
+        val openInExternalPlayer: String = "Open in External Player",
+
+        /** Leads from a file to the folder that holds it. */
+        val goToFolderLocation: String = "Go to Folder Location",
+
+        /** Shown by RenameItem. */
+        val rename: String = "Rename",
+
+        /** Shown by both MoveItem and MoveAction. */
+        val move: String = "Move",
+
+        /** Shown by DownloadItem. */
+        val download: String = "Download",
+
+        /** Ends public access to a file; distinct from deleting the file itself. */
+        val revokePublicLink: String = "Revoke Public Link",
+
+        /** Shown by CopyDownloadLinkItem. */
+        val copyDownloadLink: String = "Copy Download Link",
+
+        /** Shown by both DeleteErrorItem and DeleteItem, which differ only in colour. */
+        val delete: String = "Delete",
+
+        /** Shown by ConfirmButton. */
+        val confirm: String = "Confirm",
+
+        /** Shown by both CancelButton and CancelAction. */
+        val cancel: String = "Cancel",
+
+        /** Names the topmost folder; shown beside the home icon. */
+        val rootDirectory: String = "Root Directory",
+    ) {
+        companion object {
+            private val German = Labels(
+                options = "Optionen",
+                openInExternalPlayer = "In externem Player öffnen",
+                goToFolderLocation = "Zum Speicherort des Ordners",
+                rename = "Umbenennen",
+                move = "Verschieben",
+                download = "Herunterladen",
+                revokePublicLink = "Öffentlichen Link widerrufen",
+                copyDownloadLink = "Download-Link kopieren",
+                delete = "Löschen",
+                confirm = "Bestätigen",
+                cancel = "Abbrechen",
+                rootDirectory = "Stammverzeichnis",
+            )
+
+            private val French = Labels(
+                options = "Options",
+                openInExternalPlayer = "Ouvrir dans un lecteur externe",
+                goToFolderLocation = "Aller à l'emplacement du dossier",
+                rename = "Renommer",
+                move = "Déplacer",
+                download = "Télécharger",
+                revokePublicLink = "Révoquer le lien public",
+                copyDownloadLink = "Copier le lien de téléchargement",
+                delete = "Supprimer",
+                confirm = "Confirmer",
+                cancel = "Annuler",
+                rootDirectory = "Répertoire racine",
+            )
+
+            private val Spanish = Labels(
+                options = "Opciones",
+                openInExternalPlayer = "Abrir en un reproductor externo",
+                goToFolderLocation = "Ir a la ubicación de la carpeta",
+                rename = "Cambiar nombre",
+                move = "Mover",
+                download = "Descargar",
+                revokePublicLink = "Revocar el enlace público",
+                copyDownloadLink = "Copiar el enlace de descarga",
+                delete = "Eliminar",
+                confirm = "Confirmar",
+                cancel = "Cancelar",
+                rootDirectory = "Directorio raíz",
+            )
+
+            private val Arabic = Labels(
+                options = "خيارات",
+                openInExternalPlayer = "فتح في مشغل خارجي",
+                goToFolderLocation = "الانتقال إلى موقع المجلد",
+                rename = "إعادة التسمية",
+                move = "نقل",
+                download = "تنزيل",
+                revokePublicLink = "إلغاء الرابط العام",
+                copyDownloadLink = "نسخ رابط التنزيل",
+                delete = "حذف",
+                confirm = "تأكيد",
+                cancel = "إلغاء",
+                rootDirectory = "الدليل الجذر",
+            )
+
+            /**
+             * Returns the wording for a language tag such as "de", "de-AT" or "de_AT". Only the
+             * part before the first separator counts, and its case does not matter. A language
+             * without a translation gets the English words.
+             *
+             * This picks words only. The layout direction for Arabic is still up to the host.
+             */
+            fun forLanguage(tag: String): Labels {
+                val language = tag.substringBefore('-').substringBefore('_').lowercase()
+                return when (language) {
+                    "de" -> German
+                    "fr" -> French
+                    "es" -> Spanish
+                    "ar" -> Arabic
+                    else -> Labels()
+                }
+            }
+        }
+    }
+
     object OptionsItem {
         @Composable
         operator fun invoke() {
             // Unlike most icons here, this one has a content description, so accessibility
-            // services read it as "Options". Its tint follows the theme's onSurfaceVariant colour.
+            // services read it as Labels.options. Its tint follows the theme's onSurfaceVariant
+            // colour.
             Icon(
                 Icons.Filled.MoreVert,
-                "Options",
+                LocalLabels.current.options,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -190,7 +334,7 @@
 
         @Composable
         operator fun invoke() {
-            Text("Download")
+            Text(LocalLabels.current.download)
         }
     }
 
@@ -216,7 +360,7 @@
 
         @Composable
         operator fun invoke() {
-            Text("Revoke Public Link")
+            Text(LocalLabels.current.revokePublicLink)
         }
     }
 
@@ -232,7 +376,7 @@
 
         @Composable
         operator fun invoke() {
-            Text("Copy Download Link")
+            Text(LocalLabels.current.copyDownloadLink)
         }
     }
 
@@ -250,7 +394,7 @@
         operator fun invoke() {
             // This reads the same error colour as DeleteIconItem, so the two stay the same colour only
             // while both read it.
-            Text("Delete", color = MaterialTheme.colorScheme.error)
+            Text(LocalLabels.current.delete, color = MaterialTheme.colorScheme.error)
         }
     }
 
@@ -267,9 +411,13 @@
 
         @Composable
         operator fun invoke() {
-            // Same icon, description and tint as OptionsItem. Changing one of them does not update
-            // the other.
-            Icon(Icons.Filled.MoreVert, "Options", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Same icon, description and tint as OptionsItem. The description comes from the same
+            // label, but changing the icon or tint of one does not update the other.
+            Icon(
+                Icons.Filled.MoreVert,
+                LocalLabels.current.options,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 
@@ -277,15 +425,14 @@
 
         @Composable
         operator fun invoke() {
-            Text("Open in External Player")
+            Text(LocalLabels.current.openInExternalPlayer)
         }
     }
 
     object MoveItem {
         @Composable
         operator fun invoke() {
-            Text("Move")
-
+            Text(LocalLabels.current.move)
         }
     }
 
@@ -295,7 +442,7 @@
         operator fun invoke() {
             // This has the same label as DeleteErrorItem but no colour argument, so only
             // DeleteErrorItem follows the error colour.
-            Text("Delete")
+            Text(LocalLabels.current.delete)
         }
     }
 
@@ -307,7 +454,7 @@
          */
         @Composable
         operator fun RowScope.invoke() {
-            Text("Confirm")
+            Text(LocalLabels.current.confirm)
         }
     }
 
@@ -315,7 +462,7 @@
 
         @Composable
         operator fun RowScope.invoke() {
-            Text("Cancel")
+            Text(LocalLabels.current.cancel)
         }
     }
 
@@ -334,7 +481,7 @@
 
         @Composable
         operator fun RowScope.invoke() {
-            Text("Cancel")
+            Text(LocalLabels.current.cancel)
         }
     }
 
@@ -350,7 +497,7 @@
             )
             // Inside the row, the icon's 8.dp end padding is the only gap between the icon and
             // this label, because the Text has no modifier of its own.
-            Text("Root Directory")
+            Text(LocalLabels.current.rootDirectory)
         }
     }
 
@@ -370,7 +517,7 @@
         operator fun invoke() {
             // Plain Text with the theme's default style. The label has no icon of its own, and the
             // folder icon is supplied separately by FolderOpenIconItem.
-            Text("Go to Folder Location")
+            Text(LocalLabels.current.goToFolderLocation)
         }
     }
 
@@ -386,7 +533,7 @@
 
         @Composable
         operator fun invoke() {
-            Text("Rename")
+            Text(LocalLabels.current.rename)
         }
     }
 
@@ -402,7 +549,7 @@
 
         @Composable
         operator fun invoke() {
-            Text("Move")
+            Text(LocalLabels.current.move)
         }
     }
 
